The running-process lookup takes a `withMyself` flag and a `findMode` value, but it ignores both. It always returns every process the system reports, our own included. Code that wants only the processes the user can see, only those in the background, or the list without the booster itself gets the same full list. That makes the booster's counts and any later clean-up list misleading.

Please make both parameters take effect:
- When `withMyself` is false, this app's own process is left out.
- `findMode` chooses between all processes, foreground/visible ones only, or background ones only.
- An unknown mode is rejected.
- The current call with `true` and mode 0 must return exactly what it returns today.

Today `findRunningProcesses` asks the `ActivityManager` for `getRunningAppProcesses()`, logs the size through `KLog.e`, and returns that list unchanged. The `withMyself` and `findMode` parameters are declared but never read. A caller passing `false` still gets its own process back, and any value of `findMode` is treated as "everything". The signature already promises a filter, and the body simply never delivers it. That is the gap I want to close.

The main screen calls this with `true` and `0` and only takes `.size()` of the result. Whatever I do, that pair has to keep meaning "every process, ourselves included". So mode 0 becomes the "all" mode. When `withMyself` is true and the mode is "all", I return the very list the system gave. That keeps the existing caller's result identical, the same object even, and skips an unnecessary copy.

`findMode` is a bare int, and the file has no values defined for it. I add three public constants so callers have names to pass:
- `FIND_MODE_ALL` is 0, matching what the main screen already passes.
- `FIND_MODE_FOREGROUND` is 1.
- `FIND_MODE_BACKGROUND` is 2.

I considered an enum, which would be tidier. But it would change the parameter type and break the existing `int` call site, so constants are the compatible choice. These names are part of the public surface, because users must pass them.

For the split between foreground and background I use the `importance` field of `RunningAppProcessInfo`. Lower importance values mean more important processes. `IMPORTANCE_VISIBLE` is the natural dividing line: anything at or below it is either the foreground app or something the user can currently see. I treat "foreground" as importance at or below `IMPORTANCE_VISIBLE` and "background" as anything above it. That makes the two modes exact complements, so their counts always add up to the "all" count for the same snapshot. I considered matching `IMPORTANCE_FOREGROUND` exactly for the foreground mode. That would leave visible-but-not-focused processes in neither filtered bucket, which is confusing for a booster that reports them to the user. The comparison lives in a small private helper, `matchesFindMode`, so the loop stays readable and the rule sits in one place.

For `withMyself`, the own process is identified by comparing each entry's `pid` with `android.os.Process.myPid()`. I write the class name fully qualified instead of importing it. An import of `Process` would shadow `java.lang.Process` and read ambiguously in a file that otherwise has nothing to do with processes in that sense. Matching on pid is more reliable than matching on process name: an app can run several processes, and only the current one is "myself" here. The flag is applied independently of the mode. With `false` and the foreground mode, the booster's own visible process is dropped first, and then the mode filter runs on what remains.

An unknown `findMode` value now raises an `IllegalArgumentException` naming the value. The check runs before the system call, so a bad argument fails fast. I prefer that to silently falling back to "all": a caller passing 3 by mistake would otherwise get an unfiltered list and never notice. The only value passed today is 0, which stays valid. Inside the helper the `default` branch returns true. After the up-front check it is only reached for `FIND_MODE_ALL`, which keeps everything.

The `KLog.e(processes.size())` call stays where it is and still logs the size of the unfiltered system list. The log output for the existing call therefore does not change. If `getRunningAppProcesses()` returns null, the method behaves as it does now: it fails at the size call before any filtering. I am deliberately not reworking that here, because it is a separate concern from making the parameters work.

A worked example: suppose the system reports five processes:
- our own app at `IMPORTANCE_FOREGROUND`,
- a launcher at `IMPORTANCE_VISIBLE`,
- three cached processes above `IMPORTANCE_VISIBLE`.

Under the current code, every combination of arguments returns all five. Under the new code:
- `true` with mode 0 still returns the same five-element list object.
- `true` with `FIND_MODE_FOREGROUND` returns our app and the launcher, two entries.
- `false` with `FIND_MODE_FOREGROUND` returns only the launcher.
- `false` with `FIND_MODE_BACKGROUND` returns the three cached processes.
- `false` with mode 0 returns four entries.
- `true` with 7 throws instead of returning five.

The filtered paths build a new `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. The filtered result is a fresh list. A caller that modifies it does not touch anything the system handed out, although in the "all plus myself" shortcut the original list is returned as before. No comment elsewhere in the file describes this method, so nothing else becomes false. I add a short Javadoc on the method stating the meaning of both parameters and the accepted modes, plus one-line comments on each constant.

A test should pin down four things:
- Mode 0 with `true` returns the system list unchanged in size.
- The foreground and background results for one snapshot partition it exactly, with no overlap and nothing missing.
- `false` removes exactly the entry whose pid equals `android.os.Process.myPid()` and nothing else.
- An out-of-range mode throws `IllegalArgumentException`.

A process sitting exactly at `IMPORTANCE_VISIBLE` is the boundary case worth asserting: it must land in the foreground result and not in the background one.

@@ -8,9 +8,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwareDataCollector {
+
+    /** Find every running process, whatever its importance. */
+    public static final int FIND_MODE_ALL = 0;
+    /** Find only processes the user can currently see: foreground and visible ones. */
+    public static final int FIND_MODE_FOREGROUND = 1;
+    /** Find only processes that are not visible to the user. */
+    public static final int FIND_MODE_BACKGROUND = 2;
 
     public static long getAvaliableRAMSize(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -99,11 +107,47 @@
         return 0;
     }
 
+    /**
+     * Returns the running app processes reported by the system, filtered by findMode, which must be
+     * FIND_MODE_ALL, FIND_MODE_FOREGROUND or FIND_MODE_BACKGROUND. When withMyself is false, this
+     * app's own process is left out.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> findRunningProcesses(Context context, boolean withMyself, int findMode) {
+        if (findMode != FIND_MODE_ALL && findMode != FIND_MODE_FOREGROUND && findMode != FIND_MODE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown find mode: " + findMode);
+        }
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         KLog.e(processes.size());
-        return processes;
+        if (withMyself && findMode == FIND_MODE_ALL) {
+            return processes;
+        }
+
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> found = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (!withMyself && info.pid == myPid) {
+                continue;
+            }
+            if (matchesFindMode(info, findMode)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesFindMode(ActivityManager.RunningAppProcessInfo info, int findMode) {
+        // Lower importance values are more important; visible processes count as foreground.
+        boolean visible = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        switch (findMode) {
+            case FIND_MODE_FOREGROUND:
+                return visible;
+            case FIND_MODE_BACKGROUND:
+                return !visible;
+            default:
+                return true;
+        }
     }
 
 }
